The saved stops tests barely cover a stop that is saved on several routes or in both directions. Where two saved stops share a number, as on Home with 320 on routes 5 and 22, the check compares stop numbers only, so swapped or duplicated rows would pass. Southbound and Westbound stops never go through the screens. I want Home, the Saved stops tab and Edit saved stops covered for such stops: order, filtering, opening, moving, deleting, the Home cap and what Done writes. Each check should tell the rows apart by route and direction.

A saved stop is identified by more than its number. The insertion test already says so: it describes the order as stop number, then route, then direction, and its list holds 300 on route 5 and on route 101. The screen tests do not carry that through. They mostly read rows through ids, which keeps the first five characters of each row, so everything after something like #0300 is thrown away before the comparison.

The clearest case is the Home fallback test. It saves 22/0/320 and 5/0/320 and expects #0320 twice, followed by #0330, #0340 and #0420. The comment says that the stops on routes 22 and 5 both show, yet the assertion cannot confirm it. If Home lists route 22 before route 5, or shows route 5 twice and drops route 22, the list of five strings is identical and the check passes.

The row text already has what I need. A row reads like "#0320 Central Station 5N - Maple Avenue (Northbound)". From that, ids returns "#0320". I want a second reading that returns "#0320 5N", and for the other row "#0320 22E". With it the fallback test expects "#0320 5N", "#0320 22E", "#0330 5N", "#0340 5N", "#0420 22E", and a swapped or repeated row makes the comparison fail.

I get the tag by taking the text before the first " - " and keeping its last word. That depends on no sample stop name containing " - ", which holds for names such as Harbourfront Loop and Central Station, and I record the condition beside the helper so that whoever extends the sample names knows about it. Comparing complete rows everywhere is the other choice, but the edit test compares many short lists, and full names would bury the few characters that matter. I keep complete rows for one check, where the whole wording is the point.

I leave ids as it is. Plenty of checks use stops with distinct numbers, and there the number alone is enough and easier to read. Changing what it returns would rewrite expectations that have nothing to do with shared numbers. The new helper sits next to it, and the comment at the top of the file names both.

For showing and opening, one stop saved three times is the sharpest case: 300 on 101 Southbound, 101 Northbound and 5 Northbound, saved in that order. The expected order on Home is 5N, 101N, 101S, the exact reverse of the saving order, so a list that simply follows insertion cannot pass. It also separates numeric from textual ordering of routes, because as text 101 sorts ahead of 5.

Tapping the third Home row should then hand over Route(101, "Harbour Express", 1, "Southbound") and the matching Stop with direction 1. All three rows have the same number and the same stop name, so only the route and direction fields can show that the right one is opened. A lookup by stop number alone would probably open the first match, and this is where that mistake becomes visible.

On the Saved stops tab I type "express", which occurs in the route name Harbour Express and in neither the stop name nor Maple Avenue. That leaves 101N and 101S. Tapping the first remaining row must open 101 Northbound, whereas row 0 of the unfiltered list is route 5. So the one tap checks both that the filter separates stops with equal numbers and that a click resolves against the filtered rows.

Editing needs its own case, since moving and deleting are where confusing two stops does lasting harm. I start with 5N and 101S on Home and 5S and 101N off it. Adding 101N must put it between the two Home rows, giving 5N, 101N, 101S. Removing 5N must return it ahead of 5S. Deleting 5S must then leave 5N alone. Under ids the last two off-Home states would read only as #0300 twice and then #0300 once, which says nothing about which stop goes.

After Done I check what is written without relying on the "300 true" form the neighbouring test uses, because here that form would give 300 true twice and 300 false once and hide the routes again. The Saved stops tab should list 101N, 101S and then 5N, Home stops first. A newly started activity should show just 101N and 101S on Home, which has to come from the database and not from state kept by the edit screen. This leans on stored stops being distinct per route and direction, which is probably so given the order the edit lists use.

The Home cap deserves the same treatment, since a count of distinct stop numbers would be wrong in exactly this situation. Four saved stops numbered 300 on Home must leave the add buttons of 22E and 22W on. Adding 22E makes five and must turn off the button of 22W. Removing 101N goes back to four, and both remaining buttons must be on. Someone counting stop numbers would see one throughout and never switch a button off.

At the unit level, the insertion test has just one case where direction decides against a stop on the same route, 101/0/300 going before 101/1/300, and none where the new stop goes after. I add 5/1/300, which belongs at index 1 after 5/0/300, and 101/1/320, which belongs at index 4 after 101/0/320. I also add 5/1/320, which must land at index 3, before 101/0/320 even though its direction is higher. That one pins that route is compared before direction. The existing expectations stay untouched.

The new edit case finishes through Done just as the existing one does: choose the menu item, poll until the Saved stops tab is the current destination, then settle. I move those steps and their explanation into one helper that both tests call. The steps and their order stay the same for the existing test, so its checks on the three stored stops keep their meaning, and the reason for polling is written down once.

The main assumption to confirm is that Home orders ties by route and direction in the same way as the edit lists, since the present Home check cannot show it. If that turns out to be wrong, the stronger expectation points at a real inconsistency between the screens, which is worth knowing. Everything else rests on row wording, arguments and buttons that these tests already use, so I need no new import and nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Each test first writes its saved stops to the database through Screens.saveStops, then starts
  * MainActivity so the screens load them. It moves by tapping tabs, rows and menu items, and
  * settles the main looper after each step. The private helpers read a list's laid-out rows as text
- * once it has at least one, and ids keeps each row's leading stop number. The companion's stop
- * builds SavedStop values named from fixed sample maps.
+ * once it has at least one, ids keeps each row's leading stop number, and idsOnRoute adds the
+ * route and direction, for stops that share a number. The companion's stop builds SavedStop
+ * values named from fixed sample maps.
  */
 package com.altarex.pelmenix
 
@@ -66,11 +67,11 @@
     fun homeFallsBackToFirstFiveSavedStopsOrShowsNoSavedStops() {
         // No stop is marked for Home, so Home falls back to the first five by stop number: 320,
         // 320, 330, 340, 420. Stop 430, the sixth, is dropped, and the two stops numbered 320, on
-        // routes 22 and 5, both show.
+        // routes 22 and 5, both show, route 5 first although it was saved last.
         Screens.saveStops(stop(22, 0, 430), stop(22, 0, 420), stop(5, 0, 340), stop(5, 0, 330), stop(22, 0, 320), stop(5, 0, 320))
         val home = Screens.current(Screens.start()).requireView()
-        assertEquals(listOf("#0320", "#0320", "#0330", "#0340", "#0420"),
-            ids(home, R.id.recyclerview_saved_stops))
+        assertEquals(listOf("#0320 5N", "#0320 22E", "#0330 5N", "#0340 5N", "#0420 22E"),
+            idsOnRoute(home, R.id.recyclerview_saved_stops))
 
         // With no arguments this only empties the tables; a new activity is started so that Home
         // reads the empty database.
@@ -82,6 +83,39 @@
     }
 
     @Test
+    fun stopSavedOnSeveralRoutesShowsEachAndOpensTheTappedOne() {
+        // Stop 300 is saved three times, in the reverse of the order it is listed in: by route
+        // number, so 5 comes before 101, and then by direction.
+        Screens.saveStops(stop(101, 1, 300), stop(101, 0, 300), stop(5, 0, 300))
+        val activity = Screens.start()
+        val home = Screens.current(activity).requireView()
+        assertEquals(listOf("#0300 Harbourfront Loop 5N - Maple Avenue (Northbound)",
+            "#0300 Harbourfront Loop 101N - Harbour Express (Northbound)",
+            "#0300 Harbourfront Loop 101S - Harbour Express (Southbound)"), rows(home, R.id.recyclerview_saved_stops))
+
+        // The three rows share a stop number and name, so only the route and direction show that
+        // the tapped one opens.
+        row(home, R.id.recyclerview_saved_stops, 2).performClick()
+        Screens.settle()
+        val args = Screens.current(activity).requireArguments()
+        assertEquals(Route(101, "Harbour Express", 1, "Southbound"), args.getParcelable<Route>("route"))
+        assertEquals(Stop(101, 1, 300, "Harbourfront Loop"), args.getParcelable<Stop>("stop"))
+        Screens.navController(activity).navigateUp()
+        Screens.settle()
+
+        // "express" matches only the route name of the two stops on route 101. Row 0 is then 101
+        // Northbound, where the unfiltered list has route 5.
+        val saved = openSavedTab(activity).requireView()
+        assertEquals(listOf("#0300 5N", "#0300 101N", "#0300 101S"), idsOnRoute(saved, R.id.recyclerview_saved_stops))
+        saved.findViewById<EditText>(R.id.search_bar_edit_text).setText("express")
+        Screens.settle()
+        assertEquals(listOf("#0300 101N", "#0300 101S"), idsOnRoute(saved, R.id.recyclerview_saved_stops))
+        row(saved, R.id.recyclerview_saved_stops, 0).performClick()
+        Screens.settle()
+        assertEquals(Stop(101, 0, 300, "Harbourfront Loop"), Screens.current(activity).requireArguments().getParcelable<Stop>("stop"))
+    }
+
+    @Test
     fun savedStopsTabListsHomeFirstFiltersAndOpensDepartures() {
         // Stop 340 is the only one marked for Home and is listed first; the others follow by stop
         // number: 300, 310, 400.
@@ -135,11 +169,7 @@
         // fail on an empty list.
         assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerview_all_saved_stops).childCount)
 
-        edit.onOptionsItemSelected(toolbar(edit).menu.findItem(R.id.action_done))
-        // waitUntil polls rather than settling once, so the test does not depend on how many
-        // looper rounds Done needs before leaving.
-        Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.navigation_saved_stops }
-        Screens.settle()
+        chooseDone(activity, edit)
         // 400 was deleted and 300 was added to Home, so the database holds three stops, each
         // marked for Home.
         assertEquals(listOf("300 true", "310 true", "340 true"), savedStops())
@@ -171,6 +201,61 @@
         Screens.settle()
         assertEquals(5, rows(view, R.id.recyclerview_saved_stops_on_home).size)
         assertEquals(listOf(false), addButtonsEnabled(view))
+    }
+
+    @Test
+    fun editTellsApartStopsThatShareANumber() {
+        // All four are stop 300: 5N and 101S are on Home, 5S and 101N are only in the all list.
+        Screens.saveStops(stop(101, 1, 300, true), stop(101, 0, 300), stop(5, 1, 300), stop(5, 0, 300, true))
+        val activity = Screens.start()
+        val edit = openEdit(activity)
+        val view = edit.requireView()
+        assertEquals(listOf("#0300 5N", "#0300 101S"), idsOnRoute(view, R.id.recyclerview_saved_stops_on_home))
+        assertEquals(listOf("#0300 5S", "#0300 101N"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+
+        // Adding 101N puts it between the two Home rows.
+        row(view, R.id.recyclerview_all_saved_stops, 1).findViewById<View>(R.id.button_add).performClick()
+        Screens.settle()
+        assertEquals(listOf("#0300 5N", "#0300 101N", "#0300 101S"), idsOnRoute(view, R.id.recyclerview_saved_stops_on_home))
+        assertEquals(listOf("#0300 5S"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+
+        // Removing 5N from Home sends it back ahead of 5S, and deleting 5S leaves 5N.
+        row(view, R.id.recyclerview_saved_stops_on_home, 0).findViewById<View>(R.id.button_remove).performClick()
+        Screens.settle()
+        assertEquals(listOf("#0300 5N", "#0300 5S"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+        row(view, R.id.recyclerview_all_saved_stops, 1).findViewById<View>(R.id.button_delete).performClick()
+        Screens.settle()
+        assertEquals(listOf("#0300 5N"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+
+        // The tab lists the Home stops first. A new activity reads Home from the database.
+        chooseDone(activity, edit)
+        assertEquals(listOf("#0300 101N", "#0300 101S", "#0300 5N"),
+            idsOnRoute(Screens.current(activity).requireView(), R.id.recyclerview_saved_stops))
+        assertEquals(listOf("#0300 101N", "#0300 101S"),
+            idsOnRoute(Screens.current(Screens.start()).requireView(), R.id.recyclerview_saved_stops))
+    }
+
+    /** The cap counts saved stops, not stop numbers: one stop on five routes and directions fills Home. */
+    @Test
+    fun editHomeCapCountsEachRouteAndDirection() {
+        Screens.saveStops(stop(5, 0, 300, true), stop(5, 1, 300, true), stop(101, 0, 300, true),
+            stop(101, 1, 300, true), stop(22, 0, 300), stop(22, 1, 300))
+        val view = openEdit(Screens.start()).requireView()
+        assertEquals(listOf("#0300 22E", "#0300 22W"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+        assertEquals(listOf(true, true), addButtonsEnabled(view))
+
+        // Adding 22E makes five on Home, so the add button of 22W is off.
+        row(view, R.id.recyclerview_all_saved_stops, 0).findViewById<View>(R.id.button_add).performClick()
+        Screens.settle()
+        assertEquals(listOf("#0300 5N", "#0300 5S", "#0300 22E", "#0300 101N", "#0300 101S"),
+            idsOnRoute(view, R.id.recyclerview_saved_stops_on_home))
+        assertEquals(listOf(false), addButtonsEnabled(view))
+
+        // Removing Home row 3, 101N, leaves four, so both add buttons are on.
+        row(view, R.id.recyclerview_saved_stops_on_home, 3).findViewById<View>(R.id.button_remove).performClick()
+        Screens.settle()
+        assertEquals(listOf("#0300 22W", "#0300 101N"), idsOnRoute(view, R.id.recyclerview_all_saved_stops))
+        assertEquals(listOf(true, true), addButtonsEnabled(view))
     }
 
     @Test
@@ -228,6 +313,12 @@
         assertEquals(3, list.findInsertionIndex(stop(22, 0, 320)))
         // 430 is past every stop, so it goes at the end: index 5, the list's size.
         assertEquals(5, list.findInsertionIndex(stop(22, 0, 430)))
+        // On the same stop and route the direction decides: 5/1/300 goes right after 5/0/300, and
+        // 101/1/320 right after 101/0/320.
+        assertEquals(1, list.findInsertionIndex(stop(5, 1, 300)))
+        assertEquals(4, list.findInsertionIndex(stop(101, 1, 320)))
+        // The route counts before the direction, so 5/1/320 still goes before 101/0/320.
+        assertEquals(3, list.findInsertionIndex(stop(5, 1, 320)))
     }
 
     private fun openSavedTab(activity: MainActivity): Fragment {
@@ -245,6 +336,15 @@
         return Screens.current(activity)
     }
 
+    /** Chooses Done on the [edit] screen and returns once the Saved stops tab is showing. */
+    private fun chooseDone(activity: MainActivity, edit: Fragment) {
+        edit.onOptionsItemSelected(toolbar(edit).menu.findItem(R.id.action_done))
+        // waitUntil polls rather than settling once, so the tests do not depend on how many
+        // looper rounds Done needs before leaving.
+        Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.navigation_saved_stops }
+        Screens.settle()
+    }
+
     private fun toolbar(fragment: Fragment) = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
 
     private fun upButton(fragment: Fragment): View =
@@ -262,6 +362,15 @@
      * The first five characters are the stop number as shown, such as #0300.
      */
     private fun ids(view: View, list: Int): List<String> = rows(view, list).map { it.substring(0, 5) }
+
+    /**
+     * The stop number with the route and direction, such as "#0300 101N", to tell apart rows that
+     * share a stop number. No sample stop name holds " - ", so the text before the first one ends
+     * in the route and direction.
+     */
+    private fun idsOnRoute(view: View, list: Int): List<String> = rows(view, list).map {
+        "${it.substring(0, 5)} ${it.substringBefore(" - ").substringAfterLast(' ')}"
+    }
 
     private fun addButtonsEnabled(view: View): List<Boolean> = view.findViewById<RecyclerView>(R.id.recyclerview_all_saved_stops)
         .let { recycler -> (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<View>(R.id.button_add).isEnabled } }
